The videos page is fragile in how it loads the highlight feed. If a single match in the feed lacks a field, every match is thrown away and the user only sees "Could not load the videos". A match whose first clip has no embed is also lost, even when a later clip has one. A server that never answers leaves the spinner up forever. An empty feed shows a blank page with no explanation.

Loading should show every usable match and say when some were left out. It should give up on an unresponsive server and report the failure. It should tell the user when there is nothing to show.

Today the fetch thread opens an HttpURLConnection on FEED_URL and reads the whole body through a Scanner. It takes the "response" array and builds one videoDataModel per entry with getJSONObject(i), the four getString calls and getJSONArray("videos").getJSONObject(0).getString("embed"). Any JSONException from one entry escapes fetchVideos. The catch in run swallows it and leaves videos null, so showVideos hides the progress layout and shows the failure toast. The comment above the loop admits this: one bad entry throws, and the whole list is lost.

That all-or-nothing behaviour is the main weakness. Take a feed of three matches where the second has no "thumbnail". Today the second iteration throws and the two good matches are discarded, so the user sees "Could not load the videos". After the change, the loop reads each entry on its own. It uses optJSONObject(i) so that a non-object element counts as skipped rather than throwing, and it wraps the parse in a try that catches JSONException and increments a local skipped counter. That feed then yields two videos in the RecyclerView and a toast saying some matches could not be shown.

The embed choice is the second weakness. Only index 0 of the "videos" array is consulted, so a match whose first clip lacks an embed is lost even if its second clip is fine. I move entry parsing into a small method, parseEntry. It walks the clips and takes the first one that is an object with a non-empty optString("embed"). If there is none, it throws JSONException, which the loop counts as a skipped entry. A match with clips [{}, {"embed": "<iframe…>"}] fails today and is shown with the second embed after the change. A separate method keeps the loop readable, and it gives a test something to call directly with a hand-built JSONObject.

One case needs care. If every entry is bad, the new loop would return an empty list, and the user would get a blank page instead of today's failure toast. I don't want that regression. So when videos is empty and skipped is greater than zero, fetchVideos throws a JSONException naming the count. That takes the existing null path, and the user still sees "Could not load the videos". A genuinely empty "response" array has skipped at zero, so it still returns an empty list as it does today.

That empty list is the third gap. Today {"response": []} produces an empty RecyclerView under a hidden progress layout, with no word to the user. After the change, showVideos still sets the layout manager and an empty adapter exactly as before, then adds a "No videos are available right now" toast. I considered returning early without an adapter. Anything that inspects the RecyclerView after an empty feed would then see a different state than today, so I keep the adapter setup unconditional and put both new toasts after it.

The skipped count has to reach showVideos, which runs on the main thread. I could change fetchVideos to return a holder object, but fetchVideos is package-private and may well be called from tests with its current ArrayList return type. Instead, fetchVideos stores the count in a new field, skippedEntries, just before it returns. The field is volatile. Handler.post already orders the write before the posted Runnable runs, but volatile states the cross-thread intent plainly. The field is only written on success, and the null path in showVideos returns before reading it, so a stale value cannot produce a toast after a failure.

The fourth weakness is the connection itself. No connect or read timeout is set, and HttpURLConnection's default is to wait indefinitely. A server that accepts the socket and never answers therefore keeps the thread blocked, and showVideos is never posted, so the spinner never goes away. I set a connect timeout and a read timeout from two new constants, 15000 ms each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch in run turns it into null and the user gets the failure toast. I update the comment in run to mention the timeout case.

I considered checking the HTTP status code explicitly. getInputStream already throws for error statuses. A bodiless success status already fails at Scanner.next with NoSuchElementException, which run catches. Adding a status check would only duplicate handling that exists, so I leave it out.

The rules on the body stay the same. It must still be a JSON object with a "response" array, or getJSONArray throws before the loop starts and the whole load fails. That matches the comment above it, which stays true. The per-entry field requirements also stay the same: title, competition, date and thumbnail still go through getString, so a missing one still rejects that entry. Only the consequence changes, from losing the list to losing the entry. The constructor arguments keep their order, with embed last.

The class header comment describes the pipeline: parse each entry, null on any failure, either a toast or a filled RecyclerView. It becomes false in several ways, so I rewrite it. It should mention the timeouts, the skipping of incomplete entries, the all-bad case counting as failure, and the extra toasts. The loop comment about losing the whole list moves into parseEntry's doc and the loop's own comments, now describing the new behaviour.

Nothing callers rely on changes shape. MainActivity only constructs the fragment. The test suite assigns FEED_URL before the fragment is created, and that field keeps its name, type and meaning. The test wait on the progress layout becoming GONE still works, because showVideos hides it first on every path past the detached check, exactly as now. fetchVideos and showVideos keep their signatures, and the failure toast text is untouched.

A test should pin down several cases. A feed with one good and one incomplete entry shows one item and sets skippedEntries to 1. A feed whose entries are all incomplete still shows the failure toast and no list. An empty "response" array gives an adapter with zero items. An entry whose first clip lacks an embed uses the second clip's embed. parseEntry on an entry whose clips all lack an embed throws JSONException. A local server that accepts and stays silent should lead to the progress layout hiding after the read timeout rather than never.

The imports need no additions. JSONArray, JSONObject, JSONException, Toast and HttpURLConnection are already imported, and optJSONObject, optString, setConnectTimeout and setReadTimeout belong to those classes.

@@ -1,7 +1,9 @@
 /*
- * Loads the highlight feed from FEED_URL on a new thread and parses each entry into a
- * videoDataModel. The resulting list, or null on any failure, is posted to the main looper, where
- * showVideos hides the progress layout and then either shows a toast or fills the RecyclerView.
+ * Loads the highlight feed from FEED_URL on a new thread, giving up after fixed connect and read
+ * timeouts, and parses each usable entry into a videoDataModel, leaving out incomplete ones. The
+ * resulting list, or null on any failure (including a feed in which no entry is usable), is posted
+ * to the main looper, where showVideos hides the progress layout and then either shows a toast or
+ * fills the RecyclerView, adding a toast when the list is empty or entries were left out.
  * FEED_URL is a mutable static that is read only when the fetch runs, so a new value takes effect
  * for any fragment created after it is set. The binding is created in onCreateView and read later
  * by showVideos on the main thread.
@@ -42,7 +44,24 @@
      */
     public static String FEED_URL = "https://www.scorebat.com/video-api/v3/";
 
+    /**
+     * How long to wait for the feed server to accept the connection, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait for the feed body to arrive, in milliseconds.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+
     FragmentVideoAPIBinding binding;
+
+    /**
+     * Number of feed entries the last successful fetch left out because they were incomplete. It
+     * is written by the fetch thread before the result is posted and read by showVideos on the
+     * main thread.
+     */
+    volatile int skippedEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +76,8 @@
                 try {
                     videos = fetchVideos();
                 } catch (Exception e) {
-                    // A feed that can't be fetched or read leaves videos null; showVideos tells the user.
+                    // A feed that can't be fetched in time or read leaves videos null; showVideos
+                    // tells the user.
                 }
                 // A final copy is needed because the inner Runnable can only capture effectively
                 // final locals, and videos is reassigned inside the try.
@@ -78,6 +98,10 @@
 
     ArrayList<videoDataModel> fetchVideos() throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(FEED_URL).openConnection();
+        // Without timeouts a server that never answers leaves the progress layout up for good; a
+        // timeout surfaces as a SocketTimeoutException, an IOException that run catches.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // body as one token. An empty body makes next() throw NoSuchElementException, which
@@ -87,21 +111,54 @@
             // thrown.
             JSONArray response = new JSONObject(body).getJSONArray("response");
             ArrayList<videoDataModel> videos = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < response.length(); i++) {
-                JSONObject match = response.getJSONObject(i);
-                // Every entry needs title, competition, date, thumbnail and a non-empty videos
-                // array. Only the first video's embed is kept, and one bad entry throws, so the
-                // whole list is lost.
-                videos.add(new videoDataModel(match.getString("title"), match.getString("competition"),
-                        match.getString("date"), match.getString("thumbnail"),
-                        match.getJSONArray("videos").getJSONObject(0).getString("embed")));
+                // An entry that is not an object or that parseEntry rejects is left out on its
+                // own, so one bad match no longer costs the rest of the list.
+                JSONObject match = response.optJSONObject(i);
+                if (match == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    videos.add(parseEntry(match));
+                } catch (JSONException e) {
+                    skipped++;
+                }
             }
+            // A feed in which no entry could be used is treated as a failure rather than as an
+            // empty list, so the user is told that loading went wrong.
+            if (videos.isEmpty() && skipped > 0) {
+                throw new JSONException("None of the " + skipped + " feed entries could be read");
+            }
+            skippedEntries = skipped;
             return videos;
         } finally {
             // The connection is closed in finally, so it is released after success as well as
             // after an exception.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns one feed entry into a videoDataModel. The entry needs title, competition, date and
+     * thumbnail, and at least one video with a non-empty embed. The first such video is used, so
+     * an entry whose first video lacks an embed can still be shown through a later one.
+     */
+    videoDataModel parseEntry(JSONObject match) throws JSONException {
+        JSONArray clips = match.getJSONArray("videos");
+        String embed = null;
+        for (int j = 0; j < clips.length() && embed == null; j++) {
+            JSONObject clip = clips.optJSONObject(j);
+            if (clip != null && !clip.optString("embed").isEmpty()) {
+                embed = clip.getString("embed");
+            }
+        }
+        if (embed == null) {
+            throw new JSONException("Entry has no video with an embed");
+        }
+        return new videoDataModel(match.getString("title"), match.getString("competition"),
+                match.getString("date"), match.getString("thumbnail"), embed);
     }
 
     void showVideos(ArrayList<videoDataModel> videos) {
@@ -118,5 +175,12 @@
         }
         binding.videoRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.videoRecyclerview.setAdapter(new VideoAPIAdapter(videos, getActivity()));
+        // The adapter is set even for an empty list; the toasts only explain what is shown.
+        if (videos.isEmpty()) {
+            Toast.makeText(getActivity(), "No videos are available right now", Toast.LENGTH_SHORT).show();
+        } else if (skippedEntries > 0) {
+            Toast.makeText(getActivity(), "Some matches in the feed could not be shown",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
